The ping loop cannot be stopped by interrupting its thread. An interrupted ping is counted as lost and the loop pings again. An interrupted sleep is only printed. With a ping count of zero, the run only ever ends through the cancel flag. A cancel that arrives during the sleep still lets one more ping go out. After the last ping of a fixed count, the loop waits one full delay before the stats are posted. An interrupt should end the run promptly, with the stats for what was sent, and without clearing the thread's interrupt status. A cancel should stop the next ping, and the final stats should arrive without a wasted delay.

Action 18 runs a blocking loop on a thread that the Pinger creates for itself, with this runnable and the callback. Inside the loop each round pings, posts the result, updates the counters, checks `pinger.cancelled`, and then sleeps for `pinger.delayMillis`. When the loop exits, a `PingStats` is built from `sentCount`, `lostCount`, `totalTime`, `minTime` and `maxTime`. It goes to the main looper as action 19.

The first weakness is how the loop treats thread interruption. When `PingUtils.ping` throws `InterruptedException`, the catch builds a failed `PingResult` with error "Interrupted". The comment above it says outright that the loop carries on. When `Thread.sleep` is interrupted, the catch only calls `printStackTrace`, and its comment says this is not treated as a cancel. Catching `InterruptedException` clears the thread's interrupt status, so nothing later in the loop can even tell that a stop was asked for. With `pinger.pingCount` at zero, the loop condition `remaining > 0 || pinger.pingCount == 0` stays true forever. In that mode an interrupt simply cannot end the run. Interrupting the worker is the normal way to stop a thread like this, and today it does nothing except log a stack trace or add one lost ping.

The second weakness is when cancel is noticed. The flag is read once, right after the counters are updated and before the sleep. A cancel set while the thread sleeps is noticed only after the next ping has been sent, posted and counted. The comment admits this: "A cancel set during the sleep takes effect after one more ping." Most of each round is sleep, so most cancels land there. The caller then gets one more result than it asked for.

The third weakness is the last delay. After the final ping of a fixed count, `remaining` has just reached zero, yet the code still sleeps before the while test ends the loop. The comment there says so too. Take `pingCount` 3 and `delayMillis` 1000. Today there are three pings and three sleeps, so the stats reach the callback about a second after the last result, and nothing happens during that second. With the new lines there are two sleeps, and the stats follow the third result at once.

I want one small local flag, `threadInterrupted`, declared next to the other counters. The two ping catches set it. The cancel check after the counters reads it. I considered putting it into the while condition instead. But the loop has to break at a specific point, after the current result is posted and counted and before the sleep, so that the interrupted ping still shows up in both the results and the stats. A break at that point does this. Putting the flag into the while condition would let the sleep run first. So the existing check becomes `pinger.cancelled || threadInterrupted`.

In the `InterruptedException` catch for the ping, the failed result stays exactly as it is, with reachable false and error "Interrupted". It is still posted and still counted as lost, because the error is non-null. The catch now also sets the flag and calls `Thread.currentThread().interrupt()`. That restores the interrupt status, so whoever interrupted the thread can still see it, and nothing in this thread hides it. Once the result is counted, the loop stops.

There is a related case in the generic `Exception` catch. It falls back to `InetAddress.isReachable` with a 1000 ms timeout. If the ping failed because the thread was interrupted, but the failure came out as some other exception while the interrupt status is still set, the fallback would spend up to a second probing on a thread that was asked to stop. So I check `Thread.currentThread().isInterrupted()` first. When it is set, the result gets reachable false and error "Interrupted", the flag is set, and the probe is skipped. When it is not set, the branch works as before: null address, probe, "Timed Out", or "IOException: " plus the message. `isInterrupted` does not clear the status, so there is nothing to restore on that path.

For the sleep, the catch now restores the interrupt status and breaks. I drop the `printStackTrace`, because the interrupt is now an expected way to stop, not something to log. The stats are still built and posted after the loop in every case, because every exit is a break or the loop test. So the callback always gets its final `PingStats`, just as it does after a cancel today.

For the final delay, I add a test before the sleep: if `remaining <= 0 && pinger.pingCount != 0`, break. With a count of zero the second part is false, so an endless run keeps sleeping between pings as before. With a positive count the break fires exactly when the while test would have failed next time, so the number of pings does not change. Only the useless sleep goes. A negative count never enters the loop, as it does now.

For a cancel during the sleep, I check `pinger.cancelled` again right after `Thread.sleep` returns. The check before the sleep stays, so a cancel that arrives during a ping still stops the loop before any sleep. Together the two checks mean no ping starts after a cancel has been seen. A cancel that lands while a ping is in flight still lets that one result be posted and counted, which matches the current rule that the last ping is part of the stats.

An example: `pingCount` 0, `delayMillis` 1000, and the thread is interrupted during the second sleep. Today the catch prints a trace and the loop goes on pinging. If the cancel flag is never set, it never ends and the callback never gets stats. With the new lines, the sleep catch restores the status and breaks. `PingStats` is posted with `sentCount` 2, with `lostCount` and the times from those two replies. Another example: `pingCount` 5, and cancel is set during the first sleep. Today the second ping is sent, posted and counted, giving a `sentCount` of 2. With the new lines the check after the sleep breaks, so `sentCount` is 1.

Three comments become false and need new wording. The first is the line stating that a ping count of zero keeps pinging until cancelled. It now runs until cancelled or interrupted. The second is the comment in the `InterruptedException` catch that says the loop carries on. The third is the block of comments around the cancel check and the sleep, which describe the one-extra-ping behaviour, the delay after the final ping, and the printed sleep interrupt. The comment about `minTime` and `maxTime` staying -1 is still true. The comment about results being posted in order before the stats is also still true.

Callers are not affected in their types. The Pinger still starts its thread with action 18, itself as target and the callback as argument. The visible differences are in timing and counts. Stats arrive one delay sooner after a fixed count. A cancel during the sleep yields one result fewer. An interrupt now ends the run and leaves the interrupt status set on the worker thread. That thread ends right after posting, so the status should be harmless there, but if the Pinger or anything around it reuses the thread, that still has to be checked.

A test should pin down several things. With a fixed count and a measured delay, the stats arrive without the trailing sleep and `sentCount` equals the count. With a count of zero, an interrupt during the sleep ends the loop. Stats are posted once, with the rounds so far, and the thread's interrupt status is set afterwards. An interrupted ping still produces a posted "Interrupted" result, counts as lost, and is followed by stats and no further ping. A cancel set during the sleep stops the run before another result is posted.

@@ -164,7 +164,10 @@
                 long lostCount = 0;
                 float minTime = -1.0f;
                 long sentCount = 0;
-                // A ping count of zero keeps pinging until cancelled.
+                // Set once the thread is found interrupted, so the loop stops after the current
+                // result has been counted and posted.
+                boolean threadInterrupted = false;
+                // A ping count of zero keeps pinging until cancelled or interrupted.
                 while (remaining > 0 || pinger.pingCount == 0) {
                     InetAddress inetAddress = pinger.address;
                     PingOptions pingOptions = pinger.options;
@@ -172,15 +175,24 @@
                     try {
                         pingResult = PingUtils.ping(inetAddress, pingOptions);
                     } catch (InterruptedException interrupted) {
-                        // An interrupted ping becomes a failed result with error "Interrupted", so
-                        // it counts as lost and the loop carries on.
+                        // An interrupted ping becomes a failed result with error "Interrupted". It
+                        // still counts as lost, but the loop stops once it has been posted. The
+                        // interrupt status is restored so that it is not lost by this catch.
                         pingResult = new PingResult(inetAddress);
                         pingResult.reachable = false;
                         pingResult.error = "Interrupted";
+                        threadInterrupted = true;
+                        Thread.currentThread().interrupt();
                     } catch (Exception pingFailure) {
-                        // Falls back to InetAddress.isReachable when the ping fails.
+                        // Falls back to InetAddress.isReachable when the ping fails, unless the
+                        // thread has been interrupted. Then the failure is reported as
+                        // "Interrupted" and the loop stops, instead of waiting on another probe.
                         pingResult = new PingResult(inetAddress);
-                        if (inetAddress == null) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            pingResult.reachable = false;
+                            pingResult.error = "Interrupted";
+                            threadInterrupted = true;
+                        } else if (inetAddress == null) {
                             pingResult.reachable = false;
                         } else {
                             try {
@@ -220,20 +232,27 @@
                         }
                     }
                     remaining--;
-                    // Cancel is checked after the current result has been counted and posted, so
-                    // the last ping is still part of the stats. A cancel set during the sleep
-                    // takes effect after one more ping.
-                    if (pinger.cancelled) {
+                    // Cancel and interrupt are checked after the current result has been counted
+                    // and posted, so the last ping is still part of the stats.
+                    if (pinger.cancelled || threadInterrupted) {
+                        break;
+                    }
+                    // No delay follows the final ping of a fixed count, so the stats are posted
+                    // as soon as the last result is in. A ping count of zero always sleeps.
+                    if (remaining <= 0 && pinger.pingCount != 0) {
                         break;
                     }
                     try {
-                        // The delay also runs after the final counted ping, before the loop test
-                        // ends the loop.
                         Thread.sleep(pinger.delayMillis);
                     } catch (InterruptedException sleepInterrupted) {
-                        // An interrupted sleep is only printed. The loop continues and does not
-                        // treat it as a cancel.
-                        sleepInterrupted.printStackTrace();
+                        // An interrupted sleep ends the loop like a cancel. The interrupt status
+                        // is restored and no further ping is sent.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    // A cancel set during the sleep stops the loop before another ping is sent.
+                    if (pinger.cancelled) {
+                        break;
                     }
                 }
                 PingStats pingStats = new PingStats(pinger.address, sentCount, lostCount, totalTime, minTime, maxTime);
